Event cards in the multi-event list do not reliably show the right background when an event has no picture. The check for a missing picture compares the URL string by reference against "null", so whether it matches depends on where the string came from. When the check does match, the row's image is left untouched, and a recycled row can keep showing another event's picture. When it does not match, the word "null" is sent off as an image address. Every event without a picture should show the standard header background straight away, and no card should ever show another event's image.

Today setData fills the three text views and then decides about the background with `getTrip_background_pic() != "null"`. That is a reference comparison, not a content comparison. It is true for almost any string, including a "null" that was built at runtime, for example when parsing a response. It is false only when the getter returns the very interned literal. So the guard probably does nothing useful in the common case. In the rare case where it does fire, it skips the background entirely.

Both outcomes are wrong in their own way. In the first, Glide is asked to load "null", an empty string, or a null model as if it were an address. The row flashes the placeholder, the request fails, and the error drawable appears, which is the header. It ends up looking right only by accident, after a pointless request. In the second, nothing touches iv_background. MultiEventFragment creates these holders for a RecyclerView, so the view is recycled. The card then keeps whatever picture the previous event bound into it. Worse, a Glide request still in flight for that previous event can finish and paint over the card later.

My fix is to treat "has a picture" as a proper question about the string's content. I put the image handling in its own small method instead of growing the inline condition. A picture counts only when the value is non-null and non-empty after trimming, and is not the word "null" in any case. When there is a picture, the load stays as it is: header as placeholder and error image, then crossFade into iv_background, with the trimmed URL as the model. When there is none, I call Glide.clear on the view to cancel and detach any request left from the view's previous use, then set the header drawable directly.

I considered fixing just the comparison with equals. That would make the check match reliably, but it would hit the second failure, the stale image, every time instead of rarely. So clearing and resetting the view is the real substance of the change. I also considered always routing through Glide and letting the error drawable cover missing pictures. That still fires a futile request per card and shows the placeholder-then-error sequence. Setting the resource directly is immediate and deterministic.

Take two examples. A recycled card whose previous event had a picture is bound to an item whose pic is the interned "null". Under the present lines the comparison is false, so the old picture stays, and a late response may still land. Under the new lines the old request is cleared and the header shows at once. Or take an item whose pic is "" or a runtime-built "NULL". Today Glide tries to load it and falls back to the error header after a failed request. With the new lines the header is set directly, with no request.

Some edge cases. A URL with surrounding spaces now loads trimmed, which only helps. The Log.e("img", …) call and the order of work in setData stay the same. The static imageLoader is still refreshed before the type check, so non-MultiEventItem objects behave exactly as before. I pull the item into a local variable so the repeated casts go away. That is only readability, but it sits in the lines I am already touching. The file's header comment says the header drawable is the placeholder and error image. It now also has to say that the drawable is the fallback when there is no picture, and that stale loads are cleared. I also need the TextUtils import.

A test should pin down the predicate: null, "", "   ", "null", a non-interned "null" and "Null" all count as no picture, and "http://x/y.jpg" counts as one. An instrumented test should bind one holder twice, first with a picture and then without, and assert that iv_background ends up showing the header drawable.

@@ -1,12 +1,15 @@
 /*
  * Binds one event card: name, address and date text from the item, plus a background image loaded
- * with Glide from the item's picture URL. The header drawable serves as both placeholder and error
- * image. The static imageLoader is refreshed from the CustomVolleyRequest singleton on each bind
+ * with Glide from the item's picture URL. The header drawable serves as placeholder and error
+ * image, and is also shown directly when the item has no picture (null, blank or "null"); in that
+ * case any Glide request left on the recycled view is cleared first so no earlier event's picture
+ * can appear. The static imageLoader is refreshed from the CustomVolleyRequest singleton on each bind
  * and shared by all instances, while the background itself goes through Glide.
  */
 package com.welvilor.interactive.kotak.konclave.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +53,35 @@
         // MultiEventItem.
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
         if (object instanceof MultiEventItem) {
-            tv_trip_name.setText(((MultiEventItem) object).getTrip_name());
-            tv_trip_address.setText(((MultiEventItem) object).getTrip_address());
-            tv_trip_dates.setText(((MultiEventItem) object).getTrip_date());
-            Log.e("img",((MultiEventItem) object).getTrip_background_pic());
-            if(((MultiEventItem) object).getTrip_background_pic()!= "null"){
-                // The header drawable shows while loading and again if the load fails. crossFade
-                // fades the loaded image in over the placeholder.
-                Glide.with(context).load(((MultiEventItem) object).getTrip_background_pic()).placeholder(R.drawable.header).error(R.drawable.header).crossFade().into(iv_background);
-
-            }
+            MultiEventItem item = (MultiEventItem) object;
+            tv_trip_name.setText(item.getTrip_name());
+            tv_trip_address.setText(item.getTrip_address());
+            tv_trip_dates.setText(item.getTrip_date());
+            Log.e("img",item.getTrip_background_pic());
+            bindBackground(context, item.getTrip_background_pic());
 
         }
     }
+
+    // Shows the event picture when there is one; otherwise drops any load still attached to this
+    // recycled view and shows the header drawable straight away.
+    private void bindBackground(Context context, String picture) {
+        if (!hasPicture(picture)) {
+            Glide.clear(iv_background);
+            iv_background.setImageResource(R.drawable.header);
+            return;
+        }
+        // The header drawable shows while loading and again if the load fails. crossFade
+        // fades the loaded image in over the placeholder.
+        Glide.with(context).load(picture.trim()).placeholder(R.drawable.header).error(R.drawable.header).crossFade().into(iv_background);
+    }
+
+    // Compares by content: null, blank and the text "null" (any case) all mean no picture.
+    private static boolean hasPicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String trimmed = picture.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
 }
